Walking the unprocessed IN_TAP_RESPONSE rows does avoidable work on every page. The same two statement texts are put together again on each call, every page of cargos is gathered in a growing list and then copied into the array that is returned, and an empty page still pays for the mapping set-up. The lookup by transaction id handles its rows the same way. Please cut this per-call overhead in both finders. The SQL sent, the bound values, the rows and their order, and the way failures are reported must all stay as they are.

The paging finder is the hot path here, because a caller runs it once per page until the unprocessed rows are exhausted. Each call does three things around the database work: it assembles the SQL, runs it, and turns the column maps into InTapResponseCargo objects. The first and the last both do more than they need to, and the last is written out twice, since findByUniqueTransId has the same mapping loop with different variable names.

The SQL only ever has two forms. When startAfterValue is 0 it is the base query plus the ordering; otherwise the SEQ_NUM bound sits between them. Yet a StringBuilder is filled for every page. A builder created from a string has room for that string plus 16 characters. The ordering clause is 21 characters, so it overflows even on the first page, and on later pages the bound uses up exactly those 16 before the ordering arrives. Each call therefore regrows the buffer and then copies it again in toString.

The mapping side scales with page size. Cargos go into an ArrayList with no initial capacity and are then copied by toArray into an array of the right length. The number of rows is known before the loop starts, because command.execute() has already handed back a collection, so neither the growth nor the final copy is needed.

Take a page of 100 rows. Today the list's backing array typically goes through capacities 10, 15, 22, 33, 49, 73 and 109, moving about 200 references along the way, and then toArray copies 100 more into an eighth array. With the result array sized from the row count, there is one array of 100 slots and each cargo is stored once. The cargos and their positions are identical.

An empty page is the other case worth handling. A walk that continues until nothing comes back ends on one, and a job that polls an idle table would probably see little else. Today that call still creates a DefaultPropertyPopulator and a CargoPropertyMapper for zero rows. I return the zero-length array before either is built. The caller still gets an empty array rather than null, exactly as the present toArray on an empty list gives.

For the SQL I define the two page queries as constants derived from FINDBYUNPROCESSEDREC_QUERY, so the base text lives in one place and that public constant keeps its name and value. Since all the parts are constant expressions, the concatenation is done at compile time. With startAfterValue 0 the finder sends the base query followed by the ordering and no parameters; with 250 it sends the text containing " AND SEQ_NUM > ?" and binds 250. Both strings match today's character for character, including the double space before AND, so anything that keys on statement text sees no difference.

I put the row mapping in one private method used by both finders. Fixing the two loops separately would work equally well at run time, but they would have to be kept in step by hand. The method declares CheckedApplicationException, so findByUniqueTransId still wraps only that type while the paging finder still wraps every Exception. A runtime failure during mapping escapes the first and is wrapped by the second, as now.

I considered going further by keeping one configured DefaultPropertyPopulator in a static field. That would save two more small objects per call, but it is only safe if the populator and its mapper hold no state between uses, which would have to be checked first. Creating them once per non-empty result keeps today's isolation between calls, and the cost is already spread over the page. I also leave the ObjectPopulator per row, since it is constructed around a specific map and a specific cargo.

Two things I deliberately do not touch. The maxRows argument of the paging finder plays no part in its query today, and making it count would change results, which is a separate question. The ArrayList cast on the paging result also stays, because relaxing it would change what happens when execute returns another collection type. The query lookup by transaction id keeps its own SQL assembly; only its mapping is affected.

Tests should pin the behaviour rather than the speed. For the paging finder I would check the exact SQL and parameter list for startAfterValue 0 and 250, that several rows come back in the order supplied, and that no rows gives a zero-length array. For both finders, a failure raised while populating a row should surface as it does today. The overall gain is likely modest next to the database round trip, but it applies to every page and costs no extra complexity for callers.

@@ -29,6 +29,11 @@
 	 */
 	public static final String FINDBYUNPROCESSEDREC_QUERY = "SELECT * FROM IN_TAP_RESPONSE WHERE PROCESS_SW = 'N' ";
 
+	// The two complete paging statements. Ascending order makes the last row of each page the
+	// highest SEQ_NUM, which is the value the next call must pass.
+	private static final String FIRST_PAGE_QUERY = FINDBYUNPROCESSEDREC_QUERY + " ORDER BY SEQ_NUM ASC";
+	private static final String NEXT_PAGE_QUERY = FINDBYUNPROCESSEDREC_QUERY + " AND SEQ_NUM > ?" + " ORDER BY SEQ_NUM ASC";
+
 	public InTapResponseCargo[] findByUniqueTransId(int maxRows, InTapResponseCargo paramCargo) throws GenericRunTimeException {
 
 		List<Object> parms = new ArrayList<Object>();
@@ -44,20 +49,7 @@
 
 			SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
 			Collection<Map<String, Object>> results = command.execute();
-			List<InTapResponseCargo> resultList = new ArrayList<InTapResponseCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				InTapResponseCargo newCargo = new InTapResponseCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-			InTapResponseCargo[] colrows = new InTapResponseCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return toInTapResponseCargos(results);
 			
 		} catch (CheckedApplicationException e) {
 			// Only CheckedApplicationException is wrapped here, whereas the paging finder wraps
@@ -67,43 +59,50 @@
 	}
 	
 	/**
+	 * Maps each returned row to a cargo, keeping the order of the rows. No rows give an empty array.
+	 */
+	private InTapResponseCargo[] toInTapResponseCargos(Collection<Map<String, Object>> rows) throws CheckedApplicationException {
+		InTapResponseCargo[] cargos = new InTapResponseCargo[rows.size()];
+		if (cargos.length == 0) {
+			// Nothing to map, so the populator and mapper are not needed.
+			return cargos;
+		}
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		int next = 0;
+		for (Map<String, Object> row : rows) {
+			InTapResponseCargo cargo = new InTapResponseCargo();
+			ObjectPopulator populator = new ObjectPopulator(row, cargo, cargoPopulator);
+			populator.execute();
+			cargos[next++] = cargo;
+		}
+		return cargos;
+	}
+
+	/**
 	 * Get a page size chunk of records that have not been processed yet,
 	 * ordered by SEQ_NUM and starting after the given SEQ_NUM (0 for the first page).
 	 */
 	 public InTapResponseCargo[] findByUnprocessedRecords(int maxRows, int pageSize, long startAfterValue) throws GenericRunTimeException {
 		try {
-		  StringBuilder query = new StringBuilder(FINDBYUNPROCESSEDREC_QUERY);
+		  String query = FIRST_PAGE_QUERY;
 		  List<Object> params = new ArrayList<Object>();
 		  // Zero marks the first page, so no lower bound is added. For later pages the caller
 		  // passes the largest SEQ_NUM it received; if a first page of 100 ended at SEQ_NUM 250,
 		  // the next call with 250 returns rows from 251 on.
 		  if(startAfterValue != 0) {
-		    query.append(" AND SEQ_NUM > ?");
+		    query = NEXT_PAGE_QUERY;
 		    params.add(startAfterValue);
 		  }
 		  
-		  // Ascending order makes the last row of each page the highest SEQ_NUM, which is the
-		  // value the next call must pass.
-		  query.append(" ORDER BY SEQ_NUM ASC");
-		  SQLCommand command = getSqlCommandForUpdate(query.toString(), params, pageSize);
+		  SQLCommand command = getSqlCommandForUpdate(query, params, pageSize);
 		  
-		  List<InTapResponseCargo> resultList = new ArrayList<InTapResponseCargo>();
 		  // The cast needs execute to return an ArrayList; if it returns anything else, the
 		  // ClassCastException is wrapped like any other failure.
 		  List<Map<String, Object>> results = (ArrayList) command.execute();
-		  DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		  cargoPopulator.setMapper(new CargoPropertyMapper());
-
-		  for (Map<String, Object> obj : results) {
-			InTapResponseCargo theObject = new InTapResponseCargo();
-			ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-			populator.execute();
-		    resultList.add(theObject);
-		  }
-		  
-		  InTapResponseCargo[] colrows = new InTapResponseCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+		  return toInTapResponseCargos(results);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
